The helper that lists exo launches promises "the currently active" exo launches and documents its result as "the running exo launches", but it hands back every launch still registered with the launch manager. That includes ones whose server has already exited. The stop-server action works from this list, so finished launches show up as if they were still running. Only launches that have not terminated should be returned. There should also be a way to ask the same question about one launch, so a caller can test a single launch without rebuilding the whole list.

Today getExoLaunches asks the DebugPlugin launch manager for all registered launches and walks them. For each one it drops launches without a configuration and skips configurations whose IDebugUIConstants.ATTR_PRIVATE attribute is true. It keeps a launch when ExoLaunching.isExoConfigurationType accepts the identifier of the configuration type. Nothing in that loop looks at the state of the launch itself. The launch manager keeps a launch registered after its processes die, until the user removes it from the Debug view. So a server started and stopped a minute ago is still in the array.

That contradicts the method's own javadoc, which speaks of "currently active" configurations and "running exo launches". It also matters for behaviour. StopExoServerMenuActionDelegate calls getExoLaunches to find what to stop. It probably offers or acts on those launches, so a stale launch can look like a server that still needs stopping. The fix belongs here and not in every caller, because this helper exists to answer exactly that question.

ILaunch already carries the state through ITerminate. isTerminated() is the natural test, and it needs no new import. A launch whose isTerminated() returns true should be left out. I put that check first in the classification. A terminated launch then never reaches the attribute or type lookups. That saves two calls, and it also means a dead launch whose configuration has become unreadable no longer writes errors to the log. That logging is the only observable difference besides the filtering itself.

The per-launch logic is currently inlined in the loop, with a continue used to skip private configurations. I am moving it into a public static isRunningExoLaunch(ILaunch) that returns a boolean. The loop then only collects launches for which it answers true. This keeps one definition of "running exo launch" and gives callers a way to check a single launch, for example the launch just passed to a launch listener. They no longer have to fetch the full array and search it. Inside the helper the control flow stays the same as today. A null configuration gives false without logging. A CoreException while reading the private flag is logged with the same message, and the launch still goes on to the type check. A CoreException while reading the type is logged with the same message, and the answer is false.

I considered an overload of getExoLaunches that takes a flag for including terminated launches. Nothing in the program appears to want terminated launches, though, and the documented contract already excludes them. A flag would just preserve a behaviour the javadoc never promised. I also considered filtering in the stop action. That would leave the test helpers and any other caller with the old, misleading list.

As an example, take two launches of an exo configuration type, neither private. One has a live server process. The other's process exited, so its isTerminated() returns true. Today getExoLaunches returns an array of length 2. With the new code it returns an array of length 1 holding only the live launch. A third launch of a non-exo type, still running, is excluded both before and after. With no launches at all, or with a null array from the manager, the result stays a zero-length array.

One edge case is a launch that is registered but has no processes or debug targets attached yet. In the standard Launch implementation isTerminated() probably returns false in that state. If so, a server in the middle of starting is still reported, which is what the stop action needs. That assumption should still be checked against the platform version in use. Another edge is a launch that terminates while the loop is running. The answer for each launch is read once, so it may be included or not depending on timing. That is inherent and harmless.

Beyond the code, the file's header comment has to say that terminated launches are dropped. The javadoc of getExoLaunches should state the new rule and point to the single-launch helper. The javadoc's typo "return and ILaunch[]" also sits on a line I am rewriting anyway. ExoTomcatLaunchTest asserts that a launch it started is contained in the result. That launch is probably running at the time of the assertion, so it should still pass. ExoServerActionsTest builds a list from the result, and I still need to check that it does not count on finished launches being present.

A test should pin down three things. A running exo launch is returned by getExoLaunches and isRunningExoLaunch answers true for it. After that launch is terminated, getExoLaunches no longer contains it and isRunningExoLaunch answers false, even though the launch manager still holds it. A private exo configuration and a non-exo configuration are excluded whether they are running or not. The class constants, DEBUG_EXO_LAUNCH_GROUP_ID and CLASS_VERSION, are untouched, as is the return type of getExoLaunches.

@@ -1,6 +1,8 @@
 /*
  * Gathers, from the Eclipse debug launch manager, the launches whose configuration is of an exo
- * type, leaving out private configurations. A launch with no configuration is dropped. If the
+ * type and which are still running, leaving out terminated launches and private configurations.
+ * A terminated launch is dropped before its configuration is read. A launch with no
+ * configuration is dropped. If the
  * private flag cannot be read, the error is logged and the launch still goes to the type check. If
  * the type cannot be read, the launch is logged and dropped.
  */
@@ -35,9 +37,11 @@
         "org.welvelix.eclipse.ui.launching.DebugExoServerLaunchGroup";
 	
 	/**
-	 * Obtain the currently active exo launch configurations.
+	 * Obtain the currently active exo launch configurations.  Launches that are still registered
+	 * with the launch manager but have already terminated are not returned.  The rule applied to
+	 * each launch is the one of {@link #isRunningExoLaunch(ILaunch)}.
 	 * 
-	 * @return An array of the running exo launches.  If there are none, return and ILaunch[] of size 0.
+	 * @return An array of the running exo launches.  If there are none, return an ILaunch[] of size 0.
 	 */
 	public static ILaunch[] getExoLaunches() {
 		
@@ -50,29 +54,10 @@
         List result = new ArrayList();
         int sizei = launches.length;
         for (int i = 0; i < sizei; i++) {
-			// A launch with no configuration is skipped without logging.
-			ILaunchConfiguration config = launches[i].getLaunchConfiguration();
-            if (config != null) {
-				//check if it is a private configuration
-				try {
-					// ATTR_PRIVATE defaults to false when unset, so only configurations that
-					// explicitly set it to true are left out.
-					boolean isPrivate = config.getAttribute(IDebugUIConstants.ATTR_PRIVATE, false);
-					if (isPrivate) {
-						continue;
-					}
-				} catch (CoreException e) {
-					ExoCorePlugin.logError("for some reason, we can not determine if this launch is a private launch", e);
-				}
-         		try {
-				ILaunchConfigurationType type = config.getType();
-					// A launch is kept only when ExoLaunching accepts the identifier of its type.
-					if (ExoLaunching.isExoConfigurationType(type.getIdentifier())) {
-				     	result.add(launches[i]);
-				    }
-				} catch (CoreException e) {
-					ExoCorePlugin.logError("for some reason, we have a launch configuration, but we can't find its type", e);
-				}
+			// Every classification rule lives in isRunningExoLaunch so that a single launch
+			// is judged exactly the same way as the whole list.
+			if (isRunningExoLaunch(launches[i])) {
+				result.add(launches[i]);
 			}
 		}
 
@@ -81,6 +66,44 @@
 		ILaunch returnValues[] = new ILaunch[result.size()];
 		return (ILaunch[])result.toArray(returnValues);
 	}           
+
+	/**
+	 * Decide whether a single launch is a running exo launch: it has not terminated, it has a
+	 * launch configuration, that configuration is not private, and its type is an exo type.
+	 * 
+	 * @param launch The launch to examine.
+	 * @return true if the launch would be part of {@link #getExoLaunches()}.
+	 */
+	public static boolean isRunningExoLaunch(ILaunch launch) {
+		// A terminated launch stays registered until it is removed, but it is no longer running.
+		if (launch.isTerminated()) {
+			return false;
+		}
+		// A launch with no configuration is skipped without logging.
+		ILaunchConfiguration config = launch.getLaunchConfiguration();
+		if (config == null) {
+			return false;
+		}
+		//check if it is a private configuration
+		try {
+			// ATTR_PRIVATE defaults to false when unset, so only configurations that
+			// explicitly set it to true are left out.
+			boolean isPrivate = config.getAttribute(IDebugUIConstants.ATTR_PRIVATE, false);
+			if (isPrivate) {
+				return false;
+			}
+		} catch (CoreException e) {
+			ExoCorePlugin.logError("for some reason, we can not determine if this launch is a private launch", e);
+		}
+		try {
+			ILaunchConfigurationType type = config.getType();
+			// A launch is kept only when ExoLaunching accepts the identifier of its type.
+			return ExoLaunching.isExoConfigurationType(type.getIdentifier());
+		} catch (CoreException e) {
+			ExoCorePlugin.logError("for some reason, we have a launch configuration, but we can't find its type", e);
+		}
+		return false;
+	}
 
 
 
